When the handler rejects a document, the error says what went wrong but not where. "Unknown element", "No setter for ...", "Not an action" and failed adders all come out as a plain SAXException with no line, column or element context. A numeric attribute that is not a number is worse: a bare NumberFormatException escapes the parse unwrapped and names neither the attribute nor the element. Every error raised while the document is being read should be a parse error that carries the parser's line and column and the chain of open elements, so a bad library file can be fixed without guesswork.

The handler builds objects while the parser walks the document, so most ways a document can be wrong show up inside startElement. Those failures surface in several different ways today. "Unexpected element", "Not an action", and the "Unknown element" and "No setter" texts from build and setAttribute are thrown as new SAXException with a bare message. A NoSuchMethodException from join, or any other reflective failure, is wrapped with new SAXException(e). An exception thrown inside an adder or setter is unwrapped from InvocationTargetException and then wrapped the same way. None of these carries a position. The handler never takes the parser's Locator, so it has nothing to report one from.

The numeric case is the one that escapes completely. For a Double or int setter, setAttribute calls Double.valueOf or Integer.valueOf directly. The comment there admits that a NumberFormatException is not a ReflectiveOperationException and so leaves startElement unwrapped. The caller gets an unchecked exception saying something like For input string: "wide", which names neither the attribute nor the class nor the place.

SAX already has a type for this: SAXParseException. It extends SAXException, carries a line and column, and takes a Locator and an embedded exception in its constructor. If every error from startElement becomes a SAXParseException, a caller that catches SAXException keeps working, and one that wants the position can read getLineNumber and getColumnNumber. The handler's own error and fatalError already rethrow SAXParseException, so parser-level and handler-level errors end up looking the same. To get a Locator, the handler overrides setDocumentLocator and keeps what it is given in a new m_locator field. It reads the locator only while it handles a callback, because the locator's values follow the parser.

A line and column alone help less than they should. Generated XML can put a lot on one line, and a column number in a long line is hard to read by eye. The handler already keeps a stack of Frames for the open elements, so it can also give the path of open elements. I add an m_name to Frame and set it to qName. A small path helper walks m_stack from the bottom, because Stack iterates as a Vector does, and appends the current element's name. startElement has not pushed its own frame yet when an error happens, so the name has to be passed in. The message then ends with " in /Create/AW/Dimension", for example.

I considered giving build and setAttribute the position themselves. But setAttribute does not know qName, and passing it down would clutter every throw. It is cleaner to let them keep throwing plain SAXExceptions with their existing texts and to locate everything in one place. startElement gets a catch for SAXException next to the two reflective catches, and all three turn what they catch into one located exception. For this to work, the "Unexpected element" check has to move inside the try. Before, it ran ahead of it. The "Not an action" throw was already inside the try but was not caught, because the old catches only took reflective exceptions. Now it is caught and located too.

A helper, located, builds the SAXParseException from a message, a cause and qName. When the message is null, it uses the cause's message, which is what new SAXException(cause).getMessage() gave before. If the cause has no message, it uses the cause's class name, so the text is never "null". The cause stays embedded, so getException and getCause still reach the adder's own exception in the InvocationTargetException case. For an Error thrown from an adder, the old code embedded the InvocationTargetException because an Error cannot be embedded. I keep that, but I pass the Error's toString as the message, so the text names what actually failed.

The catch for SAXException passes e.getMessage() and e.getException(). For a texted exception such as "Unknown element Bogus", that gives the text and no cause. For the new numeric error, it gives the text and the NumberFormatException.

In setAttribute, the numeric parse moves under one branch for any type that is neither String nor one of the two Boolean types. That leaves Double.TYPE, Double.class and Integer.TYPE. The branch catches NumberFormatException and throws a SAXException naming the attribute, the holder's class and the text. I cast to Object in the ternary so that Integer and Double are not unboxed and widened to a common type. Without the cast, an int setter would be handed a Double, and the invoke would fail. The old comment that described the unwrapped escape becomes false, so it goes, and a note about what the branch does takes its place.

Take an element Foo with Id="F1" Size="wide", directly under Create, and suppose Foo's only Size setter takes an int. Today the parse stops with a NumberFormatException whose message is For input string: "wide". With the new lines, it stops with a SAXParseException. Its message is "Not a number for Size of oracle.AWXML.Foo: wide in /Create/Foo", its line and column are what the parser reports for that start tag, and its cause is the NumberFormatException.

Take next an element Bogus nested in Create with an Id attribute. If no class of that name exists, today's message is "Unknown element Bogus" and nothing more. The new message is "Unknown element Bogus in /Create/Bogus", with a position. Because the path includes wrappers, a child under a wrapper shows the wrapper in the path, for example /Create/AW/Wrap/Item. The path shows where in the tree the element was, not only its name.

Edge cases need a little care. If the parser never calls setDocumentLocator, m_locator stays null. SAXParseException takes a null locator and reports -1 for the line and column, so the message and path still work. If the handler is reused for another parse, the parser supplies a fresh locator at the start, so nothing stale remains. A success path does not change at all. The names, the joins, the attribute order and the frame push all stay as they are, and a valid number still reaches the setter as the same boxed type as before.

ProcessUnResolvedRefs is deliberately left alone. It runs after the parse, when no locator is live, and its AWException texts are probably something callers and messages rely on. Giving references a position would mean recording the locator at each reference and changing that exception's form, which is a separate decision. The comment at the end of join says startElement wraps the NoSuchMethodException in a SAXException. That is still true in type, but I mend it to say the wrapper is a SAXParseException with the position. The file's header also gains a sentence about located errors.

A test should parse a small document with a non-numeric value for a numeric attribute. It should assert a SAXParseException with a positive line number, a message holding the attribute name, the value and the element path, and a NumberFormatException as its cause. Another test should use an unknown element and check the path suffix, and one should nest an element inside a reference to check that "Unexpected element" is now located. A valid round trip of an existing library file must still parse to the same actions.

@@ -3,7 +3,9 @@
  * drives startElement and endElement, which keep a stack with one Frame per open element. Each
  * BaseObject built is kept in m_objects, and each reference is set aside in m_refs, because its
  * target may appear later in the document. After the parse, ProcessUnResolvedRefs must run to join
- * the references; getParsedActions then gives the top-level actions in document order.
+ * the references; getParsedActions then gives the top-level actions in document order. An error
+ * while the document is read is raised as a SAXParseException that gives the parser's line and
+ * column and the path of the elements open at that point.
  */
 package oracle.AWXML;
 
@@ -17,6 +19,7 @@
 import oracle.AWAction.AWAction;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -52,6 +55,8 @@
 	{
 		Object m_object;
 		String m_wrapper;
+		// the element's own name, for the path given in error messages
+		String m_name;
 	}
 
 	private Vector m_actions = new Vector(0);
@@ -62,6 +67,10 @@
 	 * One Frame per open element, pushed in startElement and popped in endElement.
 	 */
 	private Stack m_stack = new Stack();
+	/**
+	 * The parser's position, given through setDocumentLocator; null when the parser gives none.
+	 */
+	private Locator m_locator;
 
 	public AWHandlerBase()
 	{
@@ -75,18 +84,20 @@
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException
 	{
 		Frame parent = m_stack.isEmpty() ? null : (Frame) m_stack.peek();
-		// A reference frame has no object, so any element nested inside a reference is rejected.
-		if (parent != null && parent.m_object == null)
-		{
-			throw new SAXException("Unexpected element " + qName);
-		}
 		Frame frame = new Frame();
+		frame.m_name = qName;
 		// Under a wrapper, the wrapper's name is tried before the element's own name. For example,
 		// <Wrap><Item .../></Wrap> tries addWrap, setWrap, addItem, then setItem on the wrapper's
 		// parent.
 		String[] names = parent == null || parent.m_wrapper == null ? new String[] { qName } : new String[] { parent.m_wrapper, qName };
 		try
 		{
+			// A reference frame has no object, so any element nested inside a reference is
+			// rejected.
+			if (parent != null && parent.m_object == null)
+			{
+				throw new SAXException("Unexpected element " + qName);
+			}
 			String id = attrs.getValue("XMLIDref");
 			if (parent != null && id != null)
 			{
@@ -123,16 +134,27 @@
 				}
 			}
 		}
+		catch (SAXException e)
+		{
+			// The errors raised here and in build and setAttribute keep their text and cause,
+			// and gain the position and the path of the element being read.
+			throw located(e.getMessage(), e.getException(), qName);
+		}
 		catch (InvocationTargetException e)
 		{
 			// The exception thrown inside the invoked adder or setter is unwrapped, so the
-			// SAXException carries it; an Error keeps the reflective wrapper instead.
+			// SAXParseException carries it.
 			Throwable cause = e.getTargetException();
-			throw new SAXException(cause instanceof Exception ? (Exception) cause : e);
+			if (cause instanceof Exception)
+			{
+				throw located(null, (Exception) cause, qName);
+			}
+			// An Error cannot be embedded, so the reflective wrapper is kept and the Error named.
+			throw located(cause.toString(), e, qName);
 		}
 		catch (ReflectiveOperationException e)
 		{
-			throw new SAXException(e);
+			throw located(null, e, qName);
 		}
 		// A frame is pushed even for a reference, so that every endElement has a frame to pop.
 		m_stack.push(frame);
@@ -141,6 +163,13 @@
 	public void endElement(String uri, String localName, String qName)
 	{
 		m_stack.pop();
+	}
+
+	public void setDocumentLocator(Locator locator)
+	{
+		// The parser calls this before the document starts; the locator's position then follows
+		// each callback, so it is read only while an element is being handled.
+		m_locator = locator;
 	}
 
 	public void error(SAXParseException e) throws SAXException
@@ -253,20 +282,56 @@
 				// false.
 				arg = Boolean.valueOf(value);
 			}
-			else if (type == Double.class || type == Double.TYPE)
-			{
-				// Text that is not a number throws NumberFormatException, which is not a
-				// ReflectiveOperationException and so leaves startElement unwrapped.
-				arg = Double.valueOf(value);
-			}
-			else if (type == Integer.TYPE)
-			{
-				arg = Integer.valueOf(value);
+			else if (type != String.class)
+			{
+				// What is left is Double.TYPE, Double or Integer.TYPE. The casts keep an int
+				// setter from being given a Double.
+				try
+				{
+					arg = type == Integer.TYPE ? (Object) Integer.valueOf(value) : (Object) Double.valueOf(value);
+				}
+				catch (NumberFormatException e)
+				{
+					// Text that is not a number of the setter's kind, such as "wide" or, for an
+					// int, "1.5", is named with its attribute; startElement adds the position.
+					throw new SAXException("Not a number for " + name + " of " + theObject.getClass().getName() + ": " + value, e);
+				}
 			}
 			m.invoke(theObject, new Object[] { arg });
 			return;
 		}
 		throw new SAXException("No setter for " + name + " of " + theObject.getClass().getName());
+	}
+
+	/**
+	 * An error at the parser's current position, its message followed by the path of the element
+	 * being read, for example "Unknown element Bogus in /Create/Bogus". A null message is taken
+	 * from the cause, as new SAXException(cause) would give it; a cause without a message is
+	 * named by its class.
+	 */
+	private SAXParseException located(String message, Exception cause, String qName)
+	{
+		if (message == null && cause != null)
+		{
+			message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		}
+		// A null locator gives -1 for the line and the column.
+		return new SAXParseException(message + " in " + path(qName), m_locator, cause);
+	}
+
+	// The open elements from the root down, then the element being read, for example
+	// /Create/AW/Dimension; wrappers and references are included under their own names
+	private String path(String qName)
+	{
+		StringBuffer path = new StringBuffer();
+		// A Stack iterates from the bottom, so the root comes first.
+		Iterator it = m_stack.iterator();
+		while (it.hasNext())
+		{
+			path.append('/').append(((Frame) it.next()).m_name);
+		}
+		path.append('/').append(qName);
+		return path.toString();
 	}
 
 	// Calls prefix+name(child) on the holder, the names and prefixes tried in order; the overload
@@ -301,7 +366,8 @@
 			}
 		}
 		// The last name tried is the element's own name. startElement wraps this exception in a
-		// SAXException, and ProcessUnResolvedRefs wraps it in an AWException.
+		// SAXParseException with the position, and ProcessUnResolvedRefs wraps it in an
+		// AWException.
 		throw new NoSuchMethodException(holder.getClass().getName() + " takes no " + names[names.length - 1] + " " + child.getClass().getName());
 	}
 }
